When a clock check sees the wall clock go backwards, it prints only "Time travelling, woo hoo!", with no hint of which check spoke or how far the clock moved. The checks can also claim that time moved forward when the last reading they took was earlier than the first. The two methods that always throw give exceptions with identical messages. Each failure should say which method it came from, and a backward step should give its size and both readings. The clock verdict must agree with the readings behind it. The messages for a still or advancing clock keep their wording.

The three clock checks share one body. Each stores a first reading in start, then calls System.currentTimeMillis again inside the first condition and once more inside the second. The two throwing methods also share a body: they raise an Exception carrying "Failed", catch it and rethrow it inside a RuntimeException built from the cause alone. These five methods are where the file reports that something is wrong, and all of them report it thinly.

The clock checks have a fault beyond terse wording. The first condition tests one reading and the second condition tests another, so the final else is reached without anyone having compared that last reading with start by order. It only means that the second reading was not below start and the third was not equal to it. A third reading below start satisfies both, and the method then announces that time is moving forward.

Some values make this concrete. Suppose start is 1000, the second reading is 1000 and the clock is then set back so that the third is 990. Today the first test is false, the second is false because 990 is not 1000, and the output is "Ok, time still moving forward", although the last value read is ten milliseconds before the first. A similar slip is possible in the middle branch: readings of 1000, 1001 and 1000 print "Time stood still!" over a clock that moved both ways.

The cause is that readings are taken inside the conditions and thrown away. That also explains the poor message: by the time "Time travelling, woo hoo!" is printed, the reading that proved it is gone, so the text could not quote it even if it wanted to. Keeping the second reading in a local variable cures both problems, because the verdict and the numbers then come from the same pair.

So I take exactly two readings per check, start and now, and decide everything from them. In the example above the check ends with 1000 and 1000 and prints "Time stood still!", which is true of what it read. The later step to 990 falls after the window and is not observed. I accept that: a check can only speak for the interval it measures, and saying nothing about a later moment is better than saying something false about it.

For a real backward step, take 1000 followed by 750. Today checkClock prints "Time travelling, woo hoo!" and nothing more. With the new wording it prints "Time travelling, woo hoo! checkClock: wall clock went back 250 ms, from 1000 to 750". The old sentence stays at the front, so anyone scanning output for it still finds it, though a comparison against the entire line would no longer match. That is a deliberate, visible difference.

The other two messages stay as they are. Equal readings are ordinary, since two calls in a row easily land in the same millisecond, and an advancing clock is the healthy case. Adding numbers there would make normal output differ on every run for no diagnostic gain. I also leave everything on System.out; moving the backward case to the error stream would be a separate decision about where output goes.

The wording could be repeated in each of the three methods, as the comparison is now. With one short sentence per branch that was tolerable, but the backward message now has a name, a difference and two readings in it, and three copies would soon drift apart. I put the decision into one static helper that receives the name of the check and both readings and returns the text. Each check keeps its own readings and its own println, so the public methods remain void and print one line.

Returning a string instead of printing inside the helper matters for testing. A backward step of the wall clock cannot be provoked reliably from a test, so that branch is practically untestable today. A function of two long values can be called with 1000 and 750 directly. Package-private access is enough for a test in the same package, and it keeps the helper out of what other packages can call.

The throwing methods need the same attention to origin. A RuntimeException built from a cause alone takes the cause's string form as its message, so throwWrapped and throwWrappedAlt both yield "java.lang.Exception: Failed". A log that keeps only the message cannot tell them apart. With a message of their own they give "throwWrapped failed: java.lang.Exception: Failed" and "throwWrappedAlt failed: java.lang.Exception: Failed".

I append the exception itself to the message, not just its getMessage text. That keeps the full present message as the tail of the new one, including the class name, so a search for the old text still succeeds. The type thrown remains RuntimeException and the cause is still the caught Exception, so a handler that catches by type or unwraps the cause gets what it gets today. Only an exact match on the outer message would notice. A dedicated exception class would be too much for two methods whose sole act is to fail.

Method names go in as string literals. Looking them up from the stack trace would survive a rename, but it is heavier and harder to read, and the names are public, so they are unlikely to change casually. The risk is a copy and paste slip in which one method reports another's name, which is precisely what a test should catch.

Several comments stop being true and have to follow. The one in checkClock describes three reads and ties each message to one of them; it gives way to a short description of the two readings and why the second is kept. The opening comment calls the methods self-contained, which no longer fits once the checks lean on a helper, so it drops that word and describes the new messages. The note on throwWrapped still holds, but should add that the outer exception has its own message.

Tests should pin the helper's three outcomes: 1000 then 750 gives the full backward text, including the 250 and both readings in order, 1000 twice gives the unchanged still message, and 1000 then 1001 gives the unchanged forward message. The boundary at 1000 then 999 is worth a case, since it is the smallest step that counts as going back. For the throwing methods, a test should check the type, the exact outer message for each, and that the cause still carries "Failed". The checks themselves can be run with captured output, expecting a single line each.

@@ -1,7 +1,9 @@
 /*
- * Provides self-contained methods with no shared state. Two static methods print the same greeting
- * and ignore their argument. Two methods always throw a RuntimeException wrapping a checked
- * Exception. Several clock checks each print one message from comparing wall-clock readings, and
+ * Provides methods with no shared state. Two static methods print the same greeting and ignore
+ * their argument. Two methods always throw a RuntimeException that names the method it came from
+ * and wraps a checked Exception. Several clock checks each take two wall-clock readings and print
+ * one message from comparing them; if the clock went back, the message names the check and gives
+ * both readings. The wording of these messages is kept in one package-private helper. In addition,
  * two methods return new Date objects. The remaining methods run fixed-length empty loops over
  * int, long, short, float or double counters, or do nothing at all.
  */
@@ -28,7 +30,10 @@
 
   /**
    * The try block always throws, so the catch always runs and the method ends with a
-   * RuntimeException whose cause is the Exception carrying "Failed".
+   * RuntimeException whose cause is the Exception carrying "Failed". The RuntimeException has a
+   * message of its own, which names this method and then repeats the cause.
+   *
+   * @throws java.lang.RuntimeException on every call
    */
   public void throwWrapped()
   {
@@ -38,29 +43,39 @@
     }
     catch (final java.lang.Exception e)
     {
-      throw new java.lang.RuntimeException(e);
-    }
-  }
-
+      throw new java.lang.RuntimeException("throwWrapped failed: " + e, e);
+    }
+  }
+
+  /**
+   * Takes two readings of System.currentTimeMillis, in order, and prints one message about them.
+   * The wall clock can be set back between the readings, so the second can be the smaller one.
+   */
   public void checkClock()
   {
     final long start = System.currentTimeMillis();
-    // Three reads of System.currentTimeMillis are taken in order. The first message needs the wall
-    // clock to have been set back. The second needs the third read to equal the first, and any
-    // later time prints the last message.
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
+    // The second reading is taken once and kept, so that the verdict and the printed numbers rest
+    // on the same value.
+    final long now = System.currentTimeMillis();
+    System.out.println(describeReadings("checkClock", start, now));
+  }
+
+  /**
+   * Makes the same check as checkClock, but reports a backward step under its own name.
+   */
   public void checkClockAlt()
   {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
+    final long now = System.currentTimeMillis();
+    System.out.println(describeReadings("checkClockAlt", start, now));
+  }
+
+  /**
+   * Fails in the same way as throwWrapped, but the message of the RuntimeException names this
+   * method, so the two can be told apart by message alone.
+   *
+   * @throws java.lang.RuntimeException on every call
+   */
   public void throwWrappedAlt()
   {
     try
@@ -69,7 +84,7 @@
     }
     catch (final java.lang.Exception e)
     {
-      throw new java.lang.RuntimeException(e);
+      throw new java.lang.RuntimeException("throwWrappedAlt failed: " + e, e);
     }
   }
 
@@ -87,12 +102,40 @@
     return new java.util.Date();
   }
 
+  /**
+   * Makes the same check as checkClock, but reports a backward step under its own name.
+   */
   public void checkClockRecheck()
   {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    final long now = System.currentTimeMillis();
+    System.out.println(describeReadings("checkClockRecheck", start, now));
+  }
+
+  /**
+   * Words the outcome of a clock check from two readings in milliseconds. Only a clock that went
+   * back is a fault, so only that message carries details: the name of the check, the size of the
+   * step and both readings. Equal readings are normal, because two calls in a row can easily fall
+   * within the same millisecond.
+   *
+   * @param check name of the method that took the readings
+   * @param start the reading taken first
+   * @param now the reading taken second
+   * @return the message to print
+   */
+  static String describeReadings(final String check, final long start, final long now)
+  {
+    if (now < start)
+    {
+      final long step = start - now;
+      return "Time travelling, woo hoo! " + check + ": wall clock went back " + step
+          + " ms, from " + start + " to " + now;
+    }
+    if (now == start)
+    {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   public void noOp1()
